The crash tests spend most of their time waiting rather than checking. The wait for the crash report polls only every 50 ms. Once the report arrives, it always sleeps a further fixed 100 ms, even in the test that expects the records to be cleared, where that can be polled for. As more crash cases are added, this wait adds up on every run.

The successful send test should finish as soon as the records are actually cleared. The report should be noticed quickly. No assertion may be loosened, and the refused-report case must still give the reply time to be handled.

Today `awaitReport` does two jobs in one loop. It scans `standIn.requests()` for the `/javaApi/monitor/addMonitorCount` path. If the path is not there, it sleeps 50 ms, idles the main looper, and tries again, for up to 100 rounds. When it finds the request, it sleeps a fixed 100 ms and idles once more before returning, so the reply has a chance to be handled. Both the successful-send test and the refused-report test pay for that 100 ms settle. Every missed round also costs a full 50 ms.

There are two costs here. The first is the granularity. A report that lands just after a check is seen only on the next round, up to 50 ms later. The second is the fixed settle. In the successful test there is a concrete condition to wait for: the stored records drop to zero. A fixed sleep is both slower than needed when the reply is handled quickly and less certain when it is handled slowly. In the refused test, nothing observable changes, because the one record simply stays. That case genuinely needs a bounded settle, since polling for "still 1" would return at once and check nothing.

So I split the helper. `awaitRequest` only polls for the request. It checks every 10 ms against a deadline taken from `System.nanoTime()`, with the same five-second bound kept in one constant, and returns the moment the request is seen. `awaitReport` keeps its name and its behaviour for the refused case: it calls `awaitRequest`, then sleeps 100 ms and idles, as before. A new `awaitStoredRecords(int expected)` polls `getCrashExceptionData().size()` every 10 ms, idling the main looper between checks, until the count matches or the deadline passes. The successful test uses `awaitRequest` followed by `awaitStoredRecords(0)`. Its existing `assertEquals(0, ...)` stays after the POST and body checks, so the helper never needs to assert anything itself.

I considered shortening the 300 ms wait in `nothingIsSentWithoutStoredRecords` as well. That test proves an absence, though, and waiting less would weaken the check. I leave it alone. I also considered polling the refused case on some reply marker from the stand-in. The only parts of `PlatformStandIn` this test already relies on are `requests`, `clearRequests`, `baseUrl`, `start` and `stop`, along with the `path`, `method` and `body` of its `Request`, so I do not reach for anything else.

Take a report that the platform records 12 ms after `checkException`, with the reply handled on the main looper shortly after. Under the present lines, the first scan misses it, the loop sleeps 50 ms and finds it, then sleeps another 100 ms. That is roughly 150 ms before the assertions run. Under the new lines, the second 10 ms round finds it, and `awaitStoredRecords(0)` returns on the first idle that clears the store. That is a few tens of milliseconds. In the refused case the request is still found within about 10 ms of arriving, and the 100 ms settle then follows exactly as now.

For the edge cases: if no request ever arrives, `awaitRequest` throws the same "no crash report reached the platform" error once the deadline has passed. If the records are never cleared, `awaitStoredRecords` gives up at the deadline and the test's own `assertEquals(0, ...)` fails with the real count, which is a clearer message than a timeout. I compare deadlines as `System.nanoTime() - deadline` rather than directly, so the comparison stays correct even if the nano clock wraps. The loop checks before it sleeps, so a condition that already holds costs no sleep at all.

The header comment still says `awaitReport` polls for the addMonitorCount request. I reword it to describe the split, so it does not mislead. The comment in the refused test stays accurate, because `awaitReport` there still only waits for the request plus a settle.

What the tests pin down is unchanged. A stored crash is posted as a POST with `"type":1` and the message, and the store is empty afterwards. A refused report leaves one record. Only the waiting in between gets shorter and more targeted.

@@ -2,7 +2,8 @@
  * Tests CrashManager and CrashExceptionManager with real threads and a PlatformStandIn reached
  * over HTTP. startPlatform logs in so that reports carry a token, then clears the request log and
  * the stored records, so each test starts empty. crashOnAThread installs the hook and throws on a
- * worker thread, and awaitReport polls for the addMonitorCount request. tearDown restores the
+ * worker thread, awaitRequest polls for the addMonitorCount request, awaitReport adds a short
+ * settle for the reply, and awaitStoredRecords polls the store for a count. tearDown restores the
  * default handler saved at construction, stops the server, and clears platform.url and the Room
  * store, so no hook or record carries over into the next test.
  */
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashJobTest {
+
+    /** How long any of the waits below polls before giving up, about five seconds. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
 
     private PlatformStandIn standIn;
     /**
@@ -106,22 +110,42 @@
         t.join();
     }
 
-    private PlatformStandIn.Request awaitReport() throws InterruptedException {
-        // Up to 100 rounds of a 50 ms sleep plus idling, about five seconds. Once the request
-        // shows up, a further 100 ms and an idle let the reply be handled, clearing or keeping
-        // records, before the caller checks.
-        for (int i = 0; i < 100; i++) {
+    private PlatformStandIn.Request awaitRequest() throws InterruptedException {
+        // Polls every 10 ms, idling the main looper, until the request shows up or about five
+        // seconds have passed, and returns as soon as it is seen.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             for (PlatformStandIn.Request r : standIn.requests()) {
                 if (r.path.equals("/javaApi/monitor/addMonitorCount")) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
                     return r;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no crash report reached the platform");
+            }
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no crash report reached the platform");
+    }
+
+    private PlatformStandIn.Request awaitReport() throws InterruptedException {
+        // Once the request shows up, a further 100 ms and an idle let the reply be handled before
+        // the caller checks; for replies that leave nothing changed that could be polled for.
+        PlatformStandIn.Request r = awaitRequest();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    private void awaitStoredRecords(int expected) throws InterruptedException {
+        // Polls the stored records every 10 ms, idling the main looper, until their count is the
+        // expected one or about five seconds have passed; the caller then asserts the count.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (CrashExceptionManager.getInstance().getCrashExceptionData().size() != expected
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -134,7 +158,8 @@
         assertEquals("boom in a worker", stored.get(0).exceptionDetails);
 
         CrashExceptionManager.getInstance().checkException();
-        PlatformStandIn.Request report = awaitReport();
+        PlatformStandIn.Request report = awaitRequest();
+        awaitStoredRecords(0);
 
         assertEquals("POST", report.method);
         assertTrue(report.body.contains("\"type\":1"));
